Several checks in the posting tests fail without saying why. A wrong first job row or contact row, or a wrong detail row count, reports only true/false or a bare number. A missing region name lets the event search run with no region at all. Failures should show the rows and region names actually seen.

In the job test the feed check is a bare `assertTrue` on `device.rows("recyclerJobs").get(0).startsWith("Line cook Westminster")`, and the contact check is a bare `assertTrue` on `detail.get(5).startsWith(...)`. If the title, the city for zip 92683 or the phone format comes out differently, JUnit reports only an AssertionError with no message. The row count check has a message, but it does not include the rows themselves, so a count of 5 or 7 says nothing about which row is missing or extra. When any of these checks fails, someone has to rerun the test under a debugger to find out what the screen held.

The event test has a quieter gap. The loop over `getRegions(5)` leaves `losAngeles` as null when no region is named "Los Angeles County". The comment says so openly. That null then goes into `getPosts` as the region. The later failure, or an accidental pass, then points at the search and not at the region lookup. I want the test to stop right there with the names it did see.

The fix keeps every existing check and adds messages and one precondition. I read the feed rows once into a local so the message can print the whole list. I compute the formatted phone once so the message can show both the row and the expected prefix. I add the detail rows to the count message. For the region lookup I collect names into a StringBuilder, which needs no new import, and I assert `losAngeles != null` using the `assertTrue` the file already imports. I rewrite the comment that describes the null case so it stays true.

Take a first job row of "Line cook Garden Grove". Today that gives a bare AssertionError. With the message it reads "first job row: [Line cook Garden Grove …]". If the regions come back as "Orange County; San Diego County; ", today the search runs with a null region. Now the test stops with "no Los Angeles County among regions: Orange County; San Diego County; ". A passing run behaves exactly as before, since the values checked are the same.

@@ -68,12 +68,14 @@
         device.click("imgClose").settle(500);
         // The new job leads the jobs feed, its row starting with the title and the city for zip
         // 92683.
-        assertTrue(device.rows("recyclerJobs").get(0).startsWith("Line cook Westminster"));
+        List<String> jobs = device.rows("recyclerJobs");
+        assertTrue("first job row: " + jobs, jobs.get(0).startsWith("Line cook Westminster"));
         device.pick("recyclerJobs", 0).settle(500);
         List<String> detail = device.rows("recyclerDetailPost");
         // The contact row is the last one, index 5, and begins with the formatted phone.
-        assertEquals("the post, its two photos, its actions, its contact", 6, detail.size());
-        assertTrue(detail.get(5).startsWith(text(device, R.string.deal_text_call_phone_formatted, "7145550199")));
+        assertEquals("the post, its two photos, its actions, its contact: " + detail, 6, detail.size());
+        String call = text(device, R.string.deal_text_call_phone_formatted, "7145550199");
+        assertTrue("contact row " + detail.get(5) + " should start with " + call, detail.get(5).startsWith(call));
     }
 
     @Test
@@ -115,13 +117,16 @@
         device.find(text(device, R.string.label_thank_for_posting));
 
         // Finds the region id by name among the regions from getRegions(5). The last match wins,
-        // and the id stays null when no region has that name.
+        // and the test stops with the names it saw when no region has that name.
         String losAngeles = null;
+        StringBuilder seen = new StringBuilder();
         for (Region region : ((RegionResponse) Calls.answer(Calls.api().getRegions(5))).getRegionHolder().getRegions()) {
+            seen.append(region.getRegion()).append("; ");
             if (region.getRegion().equals("Los Angeles County")) {
                 losAngeles = String.valueOf(region.getId());
             }
         }
+        assertTrue("no Los Angeles County among regions: " + seen, losAngeles != null);
         // The search uses the region id and the picked day written month/day/year. The event is
         // expected first, with showBusiness set to 1.
         List<Post> found = ((PostsResponse) Calls.answer(Calls.api().getPosts(null, "44", null, null, losAngeles, "01/30/2027", 1)))
